The target a request runs today is decided only by the order in which the constructor receives the media id and the extras. A caller who already holds those values in a fixed order, and knows which of the three legacy stub methods it wants, has to reorder its arguments just to reach the right one. The numeric kinds 0, 1 and 2 are also bare literals. The target should be selectable directly, through named values, and a value that names no known target should be refused at construction. Otherwise it would quietly run the fallback method.

The class bundles a stub, a controller, a result callback, extras and a media id into a Runnable. `run` switches on `kind`: 0 calls `MediaLibraryServiceLegacyStub.j`, 1 calls `l`, and anything else falls into the default branch and calls `f`. Each of the three constructors hard-codes one of those numbers. The only difference between them is where `mediaId` sits among the parameters. Extras before media id gives 2, media id before extras gives 0, and media id in second place, before the controller, gives 1. Choosing a target therefore means choosing a parameter order, and nothing in the signatures says which order means which method.

That causes two problems. First, the mapping is invisible at the call site. Someone reading `new i2_2(stub, info, result, "id", extras)` has to know that this particular order lands on `j`. Second, the numbers 0 and 1 appear twice, once in the constructors and once in the switch. They are easy to get out of step, because nothing ties them together.

I want to give the three kinds names, `KIND_J`, `KIND_L` and `KIND_F`, and add a fourth constructor that takes the kind as its first argument, followed by the five request fields in the same order `run` passes them: stub, controller, callback, extras, media id. The existing constructors keep their signatures and behaviour and simply assign the named constant instead of the literal. A caller using them today gets exactly the same `kind` value and the same target. The switch cases use the constants too, so the constructors and the switch share one definition.

The explicit constructor needs a guard that the order-based ones never needed. Those three can only ever produce 0, 1 or 2. An int passed in from outside can be anything, and the switch treats every value other than 0 and 1 as `f`. Without a check, `kind` 7 or -1 would silently run `f`, which is the kind of wrong-target bug this option exists to prevent. So the new constructor throws `IllegalArgumentException` with "Unknown kind: " followed by the value when the argument is none of the three constants. It throws before any field is assigned, which is legal for final fields because the constructor does not complete. I keep the default branch in `run` as it is. It is still the route for `KIND_F`, and changing it to a `case 2` plus an error path would alter behaviour for no gain, since every constructor now yields one of the three values.

I considered other ways to do this. Replacing `kind` with an enum would be cleaner in isolation, but `kind` is a public final int field, and other code may read it. Changing its type would break that. I also considered static factory methods named after the targets. They would still need a constructor underneath that accepts the kind, so the explicit constructor is the smaller step, and factories could be layered on later if wanted. I am also not removing or reordering the existing constructors. Callers that rely on the order-based dispatch must keep compiling and keep reaching the same method.

Here is a concrete case. Today `new i2_2(stub, info, result, extras, "media")` sets `kind` to 2 and `run` calls `f(stub, info, result, extras, "media")`. After the change the same call sets `kind` to `KIND_F`, which is 2, and calls the same `f`. With the new constructor, `new i2_2(i2_2.KIND_L, stub, info, result, extras, "media")` sets `kind` to 1 and `run` calls `l(stub, info, result, extras, "media")`. Before, reaching `l` required writing `new i2_2(stub, "media", info, result, extras)`. And `new i2_2(5, stub, info, result, extras, "media")` now throws "Unknown kind: 5" instead of producing an object that would run `f`.

Several comments have to change. The header says the three constructors differ only in order and that the constructor chosen decides the target. With a fourth constructor taking the kind directly, that is no longer the whole story, so I reword it to cover both routes. The per-constructor comments mention "kind 2", "kind 0" and "kind 1". I update them to the constant names so they stay accurate next to the new assignments.

A test should pin down several things. Each of the three existing constructors should still produce `kind` 2, 0 and 1 respectively. The explicit constructor should store whichever constant it is given, and `run` should dispatch it to the matching stub method with the five fields in the stated order. Values outside the three constants, including negative numbers and 3, should throw at construction. Because the stub methods are static, verifying the dispatch probably needs static mocking or a stub subclass hook. I would check what the existing test setup supports before choosing between them.

@@ -1,14 +1,22 @@
 /*
  * Packages a legacy browser request (stub, controller, result callback, extras and media id) as a
- * Runnable that calls one of three static MediaLibraryServiceLegacyStub methods. The three
+ * Runnable that calls one of three static MediaLibraryServiceLegacyStub methods. The first three
  * constructors differ only in parameter order, and each order fixes kind, so the constructor
- * chosen decides the target.
+ * chosen decides the target. The fourth takes the kind explicitly, as one of KIND_J, KIND_L or
+ * KIND_F, so the target can be chosen without reordering the arguments.
  */
 package androidx.media3.session;
 
 import android.os.Bundle;
 
 public final class i2_2 implements Runnable {
+    /** Kind that makes run call MediaLibraryServiceLegacyStub.j. */
+    public static final int KIND_J = 0;
+    /** Kind that makes run call MediaLibraryServiceLegacyStub.l. */
+    public static final int KIND_L = 1;
+    /** Kind that makes run call MediaLibraryServiceLegacyStub.f. */
+    public static final int KIND_F = 2;
+
     public final int kind;
     public final MediaLibraryServiceLegacyStub stub;
     public final MediaSession.ControllerInfo controllerInfo;
@@ -22,8 +30,8 @@
             androidx.media.MediaBrowserServiceCompat.Result callback,
             Bundle extras,
             String mediaId) {
-        // Extras before media id gives kind 2, which run sends to f through the default branch.
-        this.kind = 2;
+        // Extras before media id gives KIND_F, which run sends to f through the default branch.
+        this.kind = KIND_F;
 
         this.stub = stub;
         this.controllerInfo = controllerInfo;
@@ -38,8 +46,8 @@
             androidx.media.MediaBrowserServiceCompat.Result callback,
             String mediaId,
             Bundle extras) {
-        // Media id before extras gives kind 0, which run sends to j.
-        this.kind = 0;
+        // Media id before extras gives KIND_J, which run sends to j.
+        this.kind = KIND_J;
 
         this.stub = stub;
         this.controllerInfo = controllerInfo;
@@ -55,8 +63,8 @@
             androidx.media.MediaBrowserServiceCompat.Result callback,
             Bundle extras) {
 
-        // Media id in second place, before the controller, gives kind 1, which run sends to l.
-        this.kind = 1;
+        // Media id in second place, before the controller, gives KIND_L, which run sends to l.
+        this.kind = KIND_L;
         this.stub = stub;
         this.mediaId = mediaId;
         this.controllerInfo = controllerInfo;
@@ -64,17 +72,38 @@
         this.extras = extras;
     }
 
+    public i2_2(
+            int kind,
+            MediaLibraryServiceLegacyStub stub,
+            MediaSession.ControllerInfo controllerInfo,
+            androidx.media.MediaBrowserServiceCompat.Result callback,
+            Bundle extras,
+            String mediaId) {
+        // An explicit kind must name one of the three targets; run would otherwise send any
+        // unknown value to f through the default branch.
+        if (kind != KIND_J && kind != KIND_L && kind != KIND_F) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+
+        this.stub = stub;
+        this.controllerInfo = controllerInfo;
+        this.callback = callback;
+        this.extras = extras;
+        this.mediaId = mediaId;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_J: {
                 // Every branch passes the same five fields in the same order, so only the called
                 // method differs by kind.
                 MediaLibraryServiceLegacyStub.j(stub, controllerInfo, callback, extras, mediaId);
                 break;
             }
 
-            case 1: {
+            case KIND_L: {
                 MediaLibraryServiceLegacyStub.l(stub, controllerInfo, callback, extras, mediaId);
                 break;
             }
